The image ad test does not really pin down the stored times it relies on. Its check on startDialogShowTime passes even for a time in the future. The "Candy Run" download time that blocks the start ad is never checked. The start ad that comes back at the end is not checked for a fresh show time, its image or its close button. These gaps should be closed.

Today the test reads startDialogShowTime from the app cache and asserts only that System.currentTimeMillis() minus it is below 10000. That catches a missing value: 0 gives a difference far above the limit. It does not catch a stored time that lies ahead of the clock. A value five seconds in the future gives a difference of about -5000, which is below 10000 and passes. So the assertion is weaker than its comment says ("within the last ten seconds"). When it fails, it gives no hint which value was stored.

The download leg has a similar gap. The closing comment says the start ad stays away while "Candy Run" holds a download time. The test only shows this indirectly: the ad does not appear, and after the entry is zeroed it does. Nothing checks that tapping the pause image actually stored a current time under the game's name. A bogus non-zero value would still block the ad and the test would stay green. The last step also stops at an instanceof check. The ad that reappears is never checked for its 300-pixel image or a fresh startDialogShowTime, and it is never closed.

I want one helper that asserts a cached time is both not ahead of now and less than ten seconds behind it. It should carry a message with the key, the stored value and the clock. It should read now once before reading the cache, so the stored time, taken earlier during the show or download, is always at most now. I use it for startDialogShowTime after the first show, for "Candy Run" right after the download request arrives, and again for startDialogShowTime after the ad comes back. A separate inline assertion at each spot would repeat the same arithmetic three times and invite the same one-sided bound again. The helper is an instance method because it needs the game field that the test already passes to AppCacheUtils.get. assertTrue with a message is the same statically imported JUnit method, so no new import is needed.

For the comeback step I keep the dialog in a local, check it is a StartDialog, and check that imageWidth gives 300 as it did the first time. Then I confirm the show time was written again; it was zeroed just before. Finally I click the close view and assert no dialog remains, which mirrors the first show. The "Candy Run" entry is probably written as a long by the download path, since the test already overwrites it with 0L under that key. Reading it with getLong and a default of 0 matches how startDialogShowTime is read.

Some examples with now at 1,000,000. A stored 995,000 passes both before and after. A stored 1,005,000 passes today but fails now, because stored is greater than now. A stored 0 fails in both cases, and the message now names the key. If "Candy Run" were left at some old value such as 1, the current test still passes, but the new check on that key fails. No existing assertion is dropped or loosened. The stat checks, the toast text and the request check stay as they are.

@@ -61,6 +61,16 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Asserts that the app cache holds a time under the key that is not in the future and lies
+	 * within the last ten seconds.
+	 */
+	private void assertStoredRecently(String key) {
+		long now = System.currentTimeMillis();
+		long stored = AppCacheUtils.get(game).getLong(key, 0);
+		assertTrue(key + " was stored at " + stored + ", now is " + now, stored <= now && now - stored < 10000);
+	}
+
 	@Test
 	public void imageAdsShowOutOfGameModeOncePerFrequencyAndNotAfterTheirGameIsDownloaded() throws Exception {
 		login();
@@ -74,9 +84,8 @@
 		assertTrue(start instanceof StartDialog);
 		assertEquals(300, imageWidth(start));
 		// Showing stores startDialogShowTime in the app cache, and it must fall within the last
-		// ten seconds. Asking again right after closing shows nothing.
-		long shownAt = AppCacheUtils.get(game).getLong("startDialogShowTime", 0);
-		assertTrue(System.currentTimeMillis() - shownAt < 10000);
+		// ten seconds and not in the future. Asking again right after closing shows nothing.
+		assertStoredRecently("startDialogShowTime");
 		assertTrue(hasStat("1:1:"));
 		start.findViewById(ResId.get_tencent_singlegame_adsdk_imgad_close()).performClick();
 		assertNull(dialog());
@@ -94,11 +103,19 @@
 		assertTrue(hasStat("2:2:") && hasStat("2:4:"));
 
 		assertTrue(requestArrives("/idataManagement/gameads/downloadGamesLog.php?openid=OPENID1&downloadAppid=1106"));
+		// The download stores its time under the game name, within the last ten seconds.
+		assertStoredRecently("Candy Run");
 		// Zeroing startDialogShowTime lifts the show limit, yet the start ad stays away while
-		// "Candy Run" holds a download time. Zeroing that entry brings the ad back.
+		// "Candy Run" holds a download time. Zeroing that entry brings the ad back, with its
+		// 300 pixel image and a fresh show time, and its close button dismisses it again.
 		AppCacheUtils.get(game).put("startDialogShowTime", 0L);
 		assertNull(shownAfter(START));
 		AppCacheUtils.get(game).put("Candy Run", 0L);
-		assertTrue(shownAfter(START) instanceof StartDialog);
+		Dialog again = shownAfter(START);
+		assertTrue(again instanceof StartDialog);
+		assertEquals(300, imageWidth(again));
+		assertStoredRecently("startDialogShowTime");
+		again.findViewById(ResId.get_tencent_singlegame_adsdk_imgad_close()).performClick();
+		assertNull(dialog());
 	}
 }
